In the pause menu, the last item leaves the level for good on a single press of select. Play stops, prevState is set to 0, and the game goes to state 2 in that same frame. All progress in the level is lost, and nothing stands between a slip of the thumb and a lost run.

The pause menu should ask once before leaving:
- a second select press leaves as it does today;
- back returns to the pause menu with the same item still chosen.

The other pause items, resuming, and the death screen should behave exactly as they do now.

The pause menu lives in updatePauseMenu. It moves the cursor with GameState.moveSelection, resumes on the back key (8192), and acts on select (20480) according to pauseSelection. Items 1 and 2 set prevState to 7 before going to states 9 and 21, so the player can come back to the level from them. The default branch is different. It clears paused, sets prevState to 0 and calls GameState.setState(2). Nothing is kept for a return. That is the one pause choice that throws the level away, and it fires on the same press that picks it.

That asymmetry is the gap. A key-driven phone game cannot fully prevent a press landing on the wrong line of a four-line menu, and only the destructive line deserves a second question.

I want a small confirmation state inside the paused state, not a new screen state. The question only makes sense while paused and should be drawn over the pause menu. A new GameState state would need its own Screen, onEnter and prevState handling, all to show two lines of text.

A private boolean, confirmQuit, is enough. It is reset in start() next to paused and deadFrames, and again at the moment the pause key sets paused to true. That way a fresh pause never opens already asking the question.

updatePauseMenu first checks confirmQuit. If it is set, it hands the frame to a new updateQuitConfirm and returns before moveSelection runs, so the cursor does not wander under the question.

In the confirm step, back clears confirmQuit and leaves paused true, with pauseSelection untouched. The player lands on the same item they had chosen. Select clears confirmQuit and then does exactly what the default branch does today: paused = false, prevState = 0, setState(2). The outcome of actually leaving is unchanged. Only the number of presses differs.

The default branch itself now only sets confirmQuit. The comment above the switch says the last item sets prevState to 0 and goes to state 2. That would become false, so it needs to say the last item first asks and only then does so.

I considered giving the question a yes/no cursor driven by left and right. This file never reads any key but 4096, 8192 and 20480, and I would be guessing at the codes for left and right. GameState.moveSelection probably wraps over the menu size set in onEnter, which is the pause menu's length, so it is not a good fit for two choices either. Select-to-leave and back-to-stay use only keys the menu already uses, with the same meanings they have one level up. That is the least surprising mapping.

Drawing goes in paint. After paintPauseMenu, if confirmQuit is set, a new paintQuitConfirm draws:
- a rounded box in the pause menu's colours, 0xfff8dc fill and a black border;
- a question, "\u9000\u51fa\u5173\u5361\uff1f";
- a red warning line, "\u672c\u5173\u8fdb\u5ea6\u5c06\u4e22\u5931", using the HUD's 0xc00000.

The box spans x 40 to 200 and y 130 to 190. It sits over the middle of the pause menu, which runs from y 90 to 230, and stays clear of the bottom edge. The soft key labels drawn by GameState.drawSoftKeys inside paintPauseMenu therefore stay visible. The strings use the same escaped form and the same font.drawText call as the rest of the file.

Edge cases:
- The press that opens the question must not also answer it. updatePauseMenu returns after the switch, and the next call is a new frame. If isJustPressed is edge-triggered, as its name and the pause-key comment suggest, one press cannot do both.
- Since 20480 contains the 4096 bit, the pause key probably also counts as select inside the menu. That is already true today for every item, and the confirmation does not change it.
- The death branch in update returns before the paused check, so it is untouched.
- The reflective test that reads the paused field keeps working, because the field and its meaning stay as they are.

Two examples with pauseSelection at 3, the last item. Today, one select press sets paused to false and prevState to 0 and calls setState(2) within that update. Under the new lines, the same press leaves paused true and the state unchanged, and sets confirmQuit. If the next press is back, confirmQuit clears, paused is still true and pauseSelection is still 3, so the menu reappears as it was. If the next press is select instead, the result matches today's single press: paused false, prevState 0, state 2.

With pauseSelection at 1, select still sets prevState to 7 and goes to state 9 at once. Likewise item 2 goes straight to state 21, and item 0 resumes, all without a question.

A test should pin these down:
- the first select on the last item does not change state;
- a second select does change it, with prevState 0;
- back in between keeps paused true and pauseSelection at the last item;
- pausing again after a cancelled question starts without confirmQuit set.

@@ -19,11 +19,14 @@
 	private int pauseSelection;
 	private int deadFrames;
 	private boolean firstView;
+	// True while the pause menu asks before its last item leaves the level.
+	private boolean confirmQuit;
 
 	/** Readies the loaded level for play. */
 	public void start() {
 		paused = false;
 		deadFrames = 0;
+		confirmQuit = false;
 		firstView = true;
 		Camera.useMapBounds = false;
 		Camera.useLockBounds = false;
@@ -71,6 +74,7 @@
 		if (KeyInput.isJustPressed(4096)) {
 			paused = true;
 			pauseSelection = 0;
+			confirmQuit = false;
 			return;
 		}
 		GameState.frameTick++;
@@ -103,12 +107,16 @@
 	}
 
 	private void updatePauseMenu() {
+		if (confirmQuit) {
+			updateQuitConfirm();
+			return;
+		}
 		pauseSelection = GameState.moveSelection(pauseSelection);
 		if (KeyInput.isJustPressed(8192)) {
 			paused = false;
 		} else if (KeyInput.isJustPressed(20480)) {
-			// Items 1 and 2 set prevState to 7, the play state, before leaving; the last item sets
-			// it to 0 and goes to state 2.
+			// Items 1 and 2 set prevState to 7, the play state, before leaving; the last item first
+			// asks, and only once confirmed sets it to 0 and goes to state 2.
 			switch (pauseSelection) {
 			case 0:
 				paused = false;
@@ -122,11 +130,25 @@
 				GameState.setState(21);
 				break;
 			default:
-				paused = false;
-				GameState.prevState = 0;
-				GameState.setState(2);
-				break;
-			}
+				// Leaving drops the level, so it waits for a second press.
+				confirmQuit = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The question shown before the last pause item leaves the level: select leaves, back returns
+	 * to the pause menu with the same item chosen.
+	 */
+	private void updateQuitConfirm() {
+		if (KeyInput.isJustPressed(8192)) {
+			confirmQuit = false;
+		} else if (KeyInput.isJustPressed(20480)) {
+			confirmQuit = false;
+			paused = false;
+			GameState.prevState = 0;
+			GameState.setState(2);
 		}
 	}
 
@@ -157,6 +179,9 @@
 		paintHud(g);
 		if (paused) {
 			paintPauseMenu(g);
+			if (confirmQuit) {
+				paintQuitConfirm(g);
+			}
 		} else if (GameState.stage == 23) {
 			GameState.paintDialog(g);
 			GameState.font.drawText(g, "\u4efb\u52a1\u5931\u8d25", 120, 160, Graphics.HCENTER | Graphics.VCENTER, 0, -1,
@@ -194,4 +219,16 @@
 		}
 		GameState.drawSoftKeys(g);
 	}
+
+	/** Drawn over the pause menu; the soft key labels below it stay visible. */
+	private void paintQuitConfirm(Graphics g) {
+		g.setColor(0xfff8dc);
+		g.fillRoundRect(40, 130, 160, 60, 12, 12);
+		g.setColor(0);
+		g.drawRoundRect(40, 130, 160, 60, 12, 12);
+		GameState.font.drawText(g, "\u9000\u51fa\u5173\u5361\uff1f", 120, 142, Graphics.HCENTER | Graphics.TOP, 0, -1,
+				(byte) 0);
+		GameState.font.drawText(g, "\u672c\u5173\u8fdb\u5ea6\u5c06\u4e22\u5931", 120, 166,
+				Graphics.HCENTER | Graphics.TOP, 0xc00000, -1, (byte) 0);
+	}
 }
